The splash quiz lookup can only hand back one random row per call. A screen that wants several different splash questions for a language has to run the query again and again, and since each call draws independently with ORDER BY RANDOM(), the same question can come back more than once. We want one call that draws up to a requested number of distinct random quiz rows for a language and splash flag, returned together as a list. Existing callers that delete plan days or fetch a single quiz must behave exactly as they do now.

The class is one Function1 that runs a prepared statement on whatever SQLiteConnection is passed to invoke. Mode 0 runs the train_day delete and returns the changed-row count. Every other mode runs the quiz_assertion query with a hard-coded LIMIT 1 and maps the single row it may get into a QuizAssertionModel, or returns null when step() finds nothing. The plan-day repository constructs it with mode 0, and the quiz DAO constructs it with mode 1 plus an explicit isSplashAttract flag.

The gap lies in the quiz branch. The SQL says "ORDER BY RANDOM() LIMIT 1" as a literal, and the mapping code sits inside an if (_queryStmt.step()) block. Both make it impossible to read more than one row. A caller that wants three splash questions has to build three instances and run three queries. Every run is an independent random draw, so nothing stops the same quizId from turning up twice, and each draw also pays for a full random sort of the matching rows. The existing comment already admits that repeated calls "can return different rows". It is just as true that they can return the same row.

I want a batch mode that draws up to N rows in one statement. SQLite evaluates ORDER BY RANDOM() once per query and then applies LIMIT, so one query yields distinct rows by construction, with no de-duplication in Java. I give the batch mode the value 2 and keep 0 and 1 as they are. For readability I also add public constants for the three values and use the delete constant in the case label. Callers that pass literal 0 and 1 keep compiling and behave the same.

One other design is tempting: copy the whole quiz branch into a new case with its own column lookups and mapping. That would duplicate roughly sixty lines of column handling, and the two copies would drift as soon as the entity gains a column. Instead, both quiz modes keep sharing the default branch. The if (step()) becomes a while (step()) loop that collects each mapped model into an ArrayList. After the loop, the batch mode returns the list, and every other mode returns the first element or null. Inside the loop I declare the model as a fresh final local named _result. All the existing setter lines stay untouched and the mapping logic stays in one place.

The row count has to reach the SQL. I replace the literal "LIMIT 1" with "LIMIT ?" and bind it as the third argument with bindLong. For the single-row mode I always bind 1, whatever the instance's limit is. That mode therefore reads exactly what it reads today, and its loop can run at most once. For the batch mode I bind the requested limit. Binding a LIMIT parameter is ordinary SQLite, so one prepared string serves both modes.

The limit lives in a new public final field with a new four-argument constructor. The two-argument and three-argument constructors delegate to it with a limit of 1, so the constructors the repository and the DAO use keep their signatures and meaning. The two-argument constructor's comment currently says it defaults isSplashAttract to true and that the flag has no effect in mode 0. I extend it to cover the limit default. I also document the new constructor and add a short comment on the three-argument one.

Validation matters more than it looks, because of SQLite's LIMIT semantics. A negative LIMIT in SQLite means no limit at all, so limit -1 would quietly return every matching row. A LIMIT of 0 returns nothing, so every batch would be empty. Neither is a sensible request, so the four-argument constructor throws an IllegalArgumentException with the offending value when limit is below 1. The delegating constructors always pass 1, so existing callers can never hit this.

There is one behavioural edge I accept deliberately. Today a mode value of 2 falls into the default branch and returns a single model or null. After the change, 2 returns a List: empty when nothing matches, otherwise up to limit models. Among the code I know of, the only callers use 0 and 1, so no current caller sees a difference. The comment above the switch currently says that every mode other than 0, "not just 1", runs the quiz query. It has to be rewritten to say that 2 alone returns the list.

Null handling needs a small correction. A null language code still binds SQL NULL, and langCode = NULL matches no row. The existing comment says this "makes invoke return null", which stays true for the single-row mode. In the batch mode the result is an empty list, and I mend the comment to say so. The delete branch's null handling and its changed-row count are not touched.

Mode 0 ignores both isSplashAttract and limit. The header comment and the class Javadoc describe two statements and the "any other mode" rule, so both need rewording to describe three behaviours. The comment above the result block talks about "LIMIT 1" and a null result. It becomes a description of the bound LIMIT, the loop ending when step() returns false, and the batch holding no repeated row. The column-index comment stays true because the nine getColumnIndexOrThrow calls are unchanged. The finally block still closes _queryStmt on every path, including an exception thrown while mapping a later row of a batch.

Take an example with language "en", splash flag true, and five matching rows. With new StatementFunction1("en", 1, true), the present code binds "en" and 1, sorts randomly, reads one row and returns a QuizAssertionModel. The new code binds "en", 1 and then 1 for the limit, loops once, and returns that same single model. With no matching rows, both versions return null.

Now new StatementFunction1("en", 2, true, 3). Today the four-argument constructor does not exist, and mode 2 would yield one model. Under the new code the statement binds "en", 1 and 3, step() succeeds three times, and invoke returns a List of three models with three different quizIds. If only two rows match, the list has two entries. If none match, it is empty rather than null. With limit 0 or -5, the constructor throws before any SQL runs.

The change needs java.util.List and java.util.ArrayList. These are standard library, so I add them as a separate import group after the kotlin import. Nothing else from outside the file is needed. The model's setters, SQLiteStatement's bind and step methods and SQLiteStatementUtil are all already used here in the same way.

Tests should pin down several things. Mode 1 still returns exactly one model or null even when many rows match. Mode 2 returns at most limit models, and no quizId appears twice in the list. A batch with no matches returns an empty list, and a null language code gives null in mode 1 and an empty list in mode 2. Limits of 0 and negative values are rejected at construction. Mode 0 still returns the changed-row count for a plan with stored days and 0 for a null plan id. Finally, each quiz mode should return only rows whose isSplashAttract matches the requested flag.

@@ -1,10 +1,11 @@
 /*
- * Executes one of two prepared SQLite statements on the connection passed to invoke. Mode 0
- * deletes the train_day rows for the plan id held in value and returns the changed-row count. Any
- * other mode picks one random quiz_assertion row for the language code in value and the
- * isSplashAttract flag, and maps it into a QuizAssertionModel or null. The caller supplies the
- * connection on each call, and the statement is closed in a finally block even when binding,
- * stepping or a column lookup throws.
+ * Executes one of three prepared SQLite statements on the connection passed to invoke. Mode 0
+ * deletes the train_day rows for the plan id held in value and returns the changed-row count. Mode
+ * 2 draws up to limit distinct random quiz_assertion rows for the language code in value and the
+ * isSplashAttract flag, and returns them as a List of QuizAssertionModel, empty when none match.
+ * Any other mode picks one such random row and maps it into a QuizAssertionModel or null. The
+ * caller supplies the connection on each call, and the statement is closed in a finally block even
+ * when binding, stepping or a column lookup throws.
  */
 package app.train.room;
 
@@ -17,34 +18,61 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs either the train_day delete or the random splash quiz query, selected by {@code mode}.
+ * Runs the train_day delete, the random splash quiz query or the random quiz batch query, selected
+ * by {@code mode}.
  */
 public final class StatementFunction1 implements Function1 {
+    /** Deletes the train_day rows of one plan and returns the changed-row count. */
+    public static final int MODE_DELETE_PLAN_DAYS = 0;
+    /** Returns one random matching quiz_assertion row, or null. */
+    public static final int MODE_RANDOM_QUIZ = 1;
+    /** Returns up to {@code limit} distinct random matching quiz_assertion rows as a list. */
+    public static final int MODE_RANDOM_QUIZ_BATCH = 2;
+
     public final int mode;
     public final String value;
     public final boolean isSplashAttract;
+    public final int limit;
 
     /**
-     * The two-argument form defaults isSplashAttract to true, so a query built this way draws only
-     * splash rows; the flag has no effect in mode 0.
+     * The two-argument form defaults isSplashAttract to true and limit to 1, so a query built this
+     * way draws only splash rows; neither value has any effect in mode 0.
      */
     public StatementFunction1(String value, int mode) {
-        this(value, mode, true);
-    }
-
+        this(value, mode, true, 1);
+    }
+
+    /** Builds a statement with a limit of 1, which is all the single-row modes ever read. */
     public StatementFunction1(String value, int mode, boolean isSplashAttract) {
+        this(value, mode, isSplashAttract, 1);
+    }
+
+    /**
+     * The limit caps how many rows mode 2 returns; the single-row quiz mode always reads one row
+     * and mode 0 ignores it. A limit below 1 is rejected, because SQLite treats a negative LIMIT as
+     * no limit at all and 0 would make every batch empty.
+     */
+    public StatementFunction1(String value, int mode, boolean isSplashAttract, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode = mode;
         this.value = value;
         this.isSplashAttract = isSplashAttract;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object arg) {
         SQLiteConnection _connection = (SQLiteConnection) arg;
-        // Only 0 selects the delete; every other mode value, not just 1, runs the quiz query.
+        // Only 0 selects the delete; every other mode value, not just 1, runs the quiz query, and
+        // of those only 2 returns the whole batch as a list while the rest return one row or null.
         switch (mode) {
-            case 0:
+            case MODE_DELETE_PLAN_DAYS:
                 String deleteSql = "DELETE FROM train_day WHERE planId = ?";
                 SQLiteStatement _stmt = _connection.prepare(deleteSql);
                 try {
@@ -65,12 +93,13 @@
                 }
 
             default:
-                String querySql = "SELECT * FROM quiz_assertion WHERE langCode = ? AND isSplashAttract = ? ORDER BY RANDOM() LIMIT 1";
+                final boolean _isBatch = mode == MODE_RANDOM_QUIZ_BATCH;
+                String querySql = "SELECT * FROM quiz_assertion WHERE langCode = ? AND isSplashAttract = ? ORDER BY RANDOM() LIMIT ?";
                 SQLiteStatement _queryStmt = _connection.prepare(querySql);
                 try {
                     int _langCodeArgIndex = 1;
                     // As with the delete, a null language code binds NULL, matches no row and
-                    // makes invoke return null.
+                    // makes invoke return null, or an empty list in the batch mode.
                     if (value == null) {
                         _queryStmt.bindNull(_langCodeArgIndex);
                     } else {
@@ -79,6 +108,10 @@
                     int _splashArgIndex = 2;
                     // Only rows whose isSplashAttract equals the requested flag qualify.
                     _queryStmt.bindLong(_splashArgIndex, isSplashAttract ? 1 : 0);
+                    int _limitArgIndex = 3;
+                    // The single-row mode always binds 1, whatever limit holds, so it keeps
+                    // reading at most one row; the batch mode binds the requested limit.
+                    _queryStmt.bindLong(_limitArgIndex, _isBatch ? limit : 1);
                     // Column indices are looked up by name before stepping; if any of the nine
                     // columns is absent from the result, getColumnIndexOrThrow throws and the
                     // finally block still closes the statement.
@@ -91,12 +124,13 @@
                     final int _cursorIndexOfDifficultyLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_queryStmt, "difficultyLevel");
                     final int _cursorIndexOfCorrectAnswer = SQLiteStatementUtil.getColumnIndexOrThrow(_queryStmt, "correctAnswer");
                     final int _cursorIndexOfUserAnswer = SQLiteStatementUtil.getColumnIndexOrThrow(_queryStmt, "userAnswer");
-                    final QuizAssertionModel _result;
-                    // step() returns false when no row qualifies, which gives a null result; LIMIT
-                    // 1 means at most one row is read, and ORDER BY RANDOM() means repeated calls
-                    // can return different rows.
-                    if (_queryStmt.step()) {
-                        _result = new QuizAssertionModel();
+                    final List<QuizAssertionModel> _results = new ArrayList<>();
+                    // step() returns false once no further row qualifies. The bound LIMIT caps how
+                    // many rows are read, ORDER BY RANDOM() means repeated calls can return
+                    // different rows, and because one query draws the whole batch no row appears
+                    // in it twice.
+                    while (_queryStmt.step()) {
+                        final QuizAssertionModel _result = new QuizAssertionModel();
                         final String _tmpQuizId;
                         if (_queryStmt.isNull(_cursorIndexOfQuizId)) {
                             _tmpQuizId = null;
@@ -151,11 +185,15 @@
                             _tmpUserAnswer = _queryStmt.getText(_cursorIndexOfUserAnswer);
                         }
                         _result.setUserAnswer(_tmpUserAnswer);
-                    } else {
-                        _result = null;
-                    }
-
-                    return _result;
+                        _results.add(_result);
+                    }
+
+                    // The batch mode hands back the list, empty when nothing matched; the
+                    // single-row mode keeps returning the one model or null.
+                    if (_isBatch) {
+                        return _results;
+                    }
+                    return _results.isEmpty() ? null : _results.get(0);
                 } finally {
                     _queryStmt.close();
                 }
